The participant picker breaks on incomplete data. A group contact or a selected entry without an id makes the selected-list lookup throw while a row is bound. Passing a null list to the constructor or to update crashes as soon as rows are counted or bound. A tap also reports the index the row had when it was bound, so after an item is inserted or removed without a full rebind, the owner can tick the wrong contact. Missing lists should act as empty. Contacts without an id should stay unticked and ignore taps. Taps should report the row's current position.

The adapter decides each row's tick in onBindViewHolder by calling checkInSelectedList. That method walks selectedContactArray and calls contact.getId().contentEquals(groupContact.getId()). It is the only thing that links a row to the selection, and it assumes every contact on both sides has an id. If an entry in the selected list has a null id, the call on that id throws. If the row's own contact has a null id, contentEquals is handed null and throws as well. Either way the list fails while binding, not on some rare path.

Here is an example. The selected ids are 7 and null, and the row's contact id is 12. Today the first entry gives "7" against "12", which is false, and the loop moves on. Then getId() on the second entry returns null and the call on it throws. In a second case the selected list holds only 7 and the row's contact has no id. Today "7".contentEquals(null) throws. With the new lines, both cases skip the unusable ids. checkInSelectedList returns false and the row is drawn unticked.

The lists can be missing entirely. The constructor and update store whatever they receive. getItemCount then calls groupContactArray.size(), and the loop in checkInSelectedList iterates selectedContactArray, so a null in either place crashes. The activity builds the adapter from groupCallUsersArray and selectedUsers, and later passes the same two lists to update. If either list is not yet loaded, it is probably null at that moment. The simplest reading of a missing list is an empty one: no rows, or nothing selected. So I replace a null with a fresh empty ArrayList in both the constructor and update. Non-null lists are still stored by reference exactly as today, so the owner's later changes to its own lists still show up on the next notifyDataSetChanged.

I want one rule for what counts as an identifiable contact, and I put it in a small helper, hasSelectableId. A contact qualifies when it is non-null and its id is not empty, checked with TextUtils.isEmpty, which the file already uses for image paths. checkInSelectedList uses the helper twice. It returns false at once when the row's own contact has no usable id, and it skips selected entries that have none. This also changes a case that is wrong rather than crashing. Today two contacts whose ids are both the empty string match each other, so every id-less row would tick together. With the helper, an empty id never matches anything.

A contact without an id also should not be tickable by tapping. The owner can only keep a tick by putting the contact in the selected list, and the next rebind matches by id. A tick on an id-less row would disappear on any rebind, and the owner would have received a selection it cannot represent. So the click handler looks up the contact at the tapped position. If hasSelectableId says no, it returns without flipping selectedFlag, calling the listener, or touching layoutTick. In bind, the flag is computed as hasSelectableId(groupContact) && checkInSelectedList(groupContact). That repeats what the method already checks, but it makes the intent obvious at the call site.

The third gap is the position passed to onUserTapped. The click listener captures the final position parameter from bind time. If the owner inserts or removes an item and uses the fine-grained notify calls instead of update, RecyclerView does not rebind unaffected rows, and their captured index goes stale. For example, a row is bound at position 3, and then the item at position 1 is removed with notifyItemRemoved. Today a tap on that row reports 3, although the row now sits at 2, so the owner acts on a different contact. With the new lines the handler reads holder.getAdapterPosition() when the tap happens and reports 2.

Reading the position at tap time brings its own edge case. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The handler returns early in that case, and also when the index is not below groupContactArray.size(), so the lookup for the id check cannot go out of range. I could have rebuilt the listener with the new position through extra notify calls, but that relies on the owner's discipline. The holder already knows its current position, so asking it is more direct.

Callers notice a few differences. onUserTapped now receives the current adapter index rather than the bind-time one. For an owner that only ever calls update, which rebinds everything, the two are the same. Taps on id-less rows and on rows being removed no longer reach the listener. Null lists no longer crash. The interface comment says position is the adapter index at bind time, so it has to say tap time instead. The comments on selectedContactArray, checkInSelectedList, the bind block and update need updating too, for contacts without an id and for null lists. The order of flag change, callback and visibility change in onClick stays as it is, so the listener still sees the new state first.

A test should pin down several cases. A selected list containing an entry with a null id and one with id 12 must still tick a row whose id is 12. A row whose contact id is null or empty must bind unticked and ignore a tap, with no listener call. Constructing the adapter with null lists must give an item count of 0, and update with a null selected list must leave every row unticked. After removing an earlier item with notifyItemRemoved, a tap on a later row must report its shifted index.

The ParticipantsEventListener name and signature, the constructor parameters and update's signature stay the same. Every existing call still compiles and behaves as before when it passes well-formed data.

@@ -34,15 +34,16 @@
     private ArrayList<GroupContact> groupContactArray;
     /**
      * Only read, to decide each row's starting tick; membership is matched by id, not by object
-     * identity.
+     * identity. Entries without an id are ignored.
      */
     private ArrayList<GroupContact> selectedContactArray;
 
     public VideoCallParticipantsAdapter(Context context, ArrayList<GroupContact> groupContactArray, ArrayList<GroupContact> selectedContactArray, ParticipantsEventListener eventListener) {
-        this.groupContactArray = groupContactArray;
+        // A missing list is treated as empty, so counting and binding never run on null.
+        this.groupContactArray = groupContactArray != null ? groupContactArray : new ArrayList<GroupContact>();
         this.context = context;
         this.eventListener = eventListener;
-        this.selectedContactArray = selectedContactArray;
+        this.selectedContactArray = selectedContactArray != null ? selectedContactArray : new ArrayList<GroupContact>();
     }
 
     @NonNull
@@ -65,22 +66,34 @@
             Glide.with(context).clear(holder.imageProfile);
         }
         // Recomputed on every bind, so a recycled holder's old flag is overwritten before the
-        // click listener is attached.
-        holder.selectedFlag = checkInSelectedList(groupContact);
+        // click listener is attached. A contact without an id can never be matched against the
+        // selected list, so it is always shown unticked.
+        holder.selectedFlag = hasSelectableId(groupContact) && checkInSelectedList(groupContact);
         holder.layoutTick.setVisibility(holder.selectedFlag ? View.VISIBLE : View.GONE);
 
         holder.layoutUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time; a row that is being removed or has shifted
+                // since it was bound must not report the index it had at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= groupContactArray.size()) {
+                    return;
+                }
+                // A tick on a contact without an id would be lost on the next rebind, so such a
+                // row ignores taps instead of reporting a selection that cannot be kept.
+                if (!hasSelectableId(groupContactArray.get(currentPosition))) {
+                    return;
+                }
                 // The flag is changed before the callback so the listener gets the new state; for
                 // example, tapping a ticked row reports false and then hides the tick.
                 if (holder.selectedFlag) {
                     holder.selectedFlag = false;
-                    eventListener.onUserTapped(position, holder.selectedFlag);
+                    eventListener.onUserTapped(currentPosition, holder.selectedFlag);
                     holder.layoutTick.setVisibility(View.GONE);
                 } else {
                     holder.selectedFlag = true;
-                    eventListener.onUserTapped(position, holder.selectedFlag);
+                    eventListener.onUserTapped(currentPosition, holder.selectedFlag);
                     holder.layoutTick.setVisibility(View.VISIBLE);
                 }
 
@@ -91,12 +104,19 @@
     /**
      * Scans the selected list in order, comparing ids with contentEquals, and stops at the first
      * match; an empty list gives false. With selected ids 7 and 12 and a contact id of 12, the
-     * loop matches on the second entry and returns true.
+     * loop matches on the second entry and returns true. A contact without an id gives false, and
+     * selected entries without an id are skipped.
      */
     private boolean checkInSelectedList(GroupContact groupContact) {
         boolean check = false;
+        if (!hasSelectableId(groupContact)) {
+            return check;
+        }
 
         for (GroupContact contact : selectedContactArray) {
+            if (!hasSelectableId(contact)) {
+                continue;
+            }
             if (contact.getId().contentEquals(groupContact.getId())) {
                 check = true;
                 break;
@@ -105,18 +125,26 @@
         return check;
     }
 
+    /**
+     * A contact can only be ticked when it exists and has a non-empty id, because ticks are kept
+     * by matching ids.
+     */
+    private boolean hasSelectableId(GroupContact contact) {
+        return contact != null && !TextUtils.isEmpty(contact.getId());
+    }
+
     @Override
     public int getItemCount() {
         return groupContactArray.size();
     }
 
     /**
-     * Takes the given lists as they are and rebinds every row, which recomputes each tick from the
-     * new selected list.
+     * Takes the given lists as they are, a null list counting as empty, and rebinds every row,
+     * which recomputes each tick from the new selected list.
      */
     public void update(ArrayList<GroupContact> allGroupUsersList, ArrayList<GroupContact> selectedContactArray) {
-        this.groupContactArray = allGroupUsersList;
-        this.selectedContactArray = selectedContactArray;
+        this.groupContactArray = allGroupUsersList != null ? allGroupUsersList : new ArrayList<GroupContact>();
+        this.selectedContactArray = selectedContactArray != null ? selectedContactArray : new ArrayList<GroupContact>();
         notifyDataSetChanged();
     }
 
@@ -144,8 +172,8 @@
 
     public interface ParticipantsEventListener {
         /**
-         * position is the adapter index at bind time; tickFlag is true when the row has just
-         * become ticked.
+         * position is the adapter index at tap time; tickFlag is true when the row has just
+         * become ticked. Rows being removed and contacts without an id do not report taps.
          */
         void onUserTapped(int position, boolean tickFlag);
     }
